Village traders are placed the moment a bell's chunk loads. At that point the entities of the chunk are probably not in the world yet. The village check can then find no villagers and skip a real village until the chunk loads again. The nearby-trader check can also miss traders that already stand there. On top of that, entities are added while chunk loading is still going on.

Bells found on chunk load should instead be handled a short while later, on server ticks, with only a few bells handled per tick. A bell whose chunk has unloaded in the meantime should be dropped. A failed village check should be tried a few more times before the bell waits for its next chunk load.

Today `onChunkLoad` does everything inside the load event. It collects the bell points of interest whose block lies inside the loaded chunk, removes duplicates by their long key, and then calls `trySpawnAtBell` for each bell in the same loop. `trySpawnAtBell` first asks whether the place is a valid village. It then queries traders near the bell and marks their kinds in the saved data, and only after that spawns the missing kinds.

The weak point is timing. In current game versions, entities are probably stored and loaded separately from a chunk's block data. When the chunk load event fires, the villagers and traders that live in that chunk may still be on their way into the world. The village check wants at least `MIN_VILLAGERS` villagers within `VILLAGE_VALID_RADIUS`. If the villagers standing around the bell have not arrived, the count can come out as zero. The bell is then skipped, and it is only looked at again the next time that chunk loads, which for a village near spawn can take a long time. The trader query has the same gap. A trader the saved data never recorded, for example because the data was reset, would be missed, and a second trader of the same kind would be spawned next to it. Calling `m_7967_` from inside chunk loading is also the kind of world mutation that is safer to leave to a normal tick.

The fix is to split discovery from action. `onChunkLoad` keeps its bell search exactly as it is, so the rule "a bell is handled when its own chunk loads" still holds. It no longer spawns anything. Instead it queues each bell with a countdown of `SETTLE_TICKS`, which I set to 40 ticks, about two seconds. A new handler on `TickEvent.LevelTickEvent` works off the queue. It runs only in the END phase, only for a `ServerLevel`, and only in the overworld, using the same dimension test `onChunkLoad` uses. Each tick it lowers every countdown and collects the bells that reach zero. After the wait it confirms the bell's block is still loaded with `m_46805_`, the same call the spawn search already uses for candidates, and then hands the bell to `trySpawnAtBell`.

I considered a simpler route: keep the direct call and add a second pass from inside the load event, or re-run the checks on a later chunk load. Neither gets the entities in. Only waiting for the world to advance does. I also thought about keying the wait off game time. A countdown stored with each queued bell needs nothing beyond what the file already calls, and it is easy to reason about. Forty ticks is a guess at "long enough". It is a constant, so it can be tuned.

The queue is a `ConcurrentHashMap` keyed by the immutable `BlockPos` that `onChunkLoad` already produces with `m_7949_`. I chose a concurrent map because the chunk load event may not always run on the server thread, while the tick handler does. Iterating its entry set while other code inserts is safe, and removals happen through `remove(key)` in a second loop, not during iteration. Entries go in with `putIfAbsent`. If a chunk unloads and reloads quickly while its bell is still waiting, the bell keeps its original countdown and is not pushed back or queued twice.

The value stored per bell is a small mutable holder with the remaining ticks and the number of village checks left. That second field serves the retry. Villagers in the neighbouring chunks may load a little later than the bell's own chunk. So one failed village check after the wait is not final: the bell is queued again with a fresh countdown and one fewer check. With `VILLAGE_CHECKS` at 3, a bell in a real but slow-loading village is checked 40, 80 and 120 ticks after its chunk loads. After the third failure it is simply not re-queued, which matches today's fallback of waiting for the next chunk load. The re-queue also uses `putIfAbsent`, so if the chunk loaded again in between, the newer entry with its full budget wins.

For the tick handler to tell a failed village check apart from any other outcome, `trySpawnAtBell` has to report it. It becomes boolean. It returns false only where `isValidVillage` fails. It returns true both on the early exit after `allKindsSpawned` and after the spawn loop, even if some kinds found no spot, because those kinds stay unrecorded in the saved data and are retried on a later chunk load, as the comments there already say. A false return never hides a spawn attempt, so re-queuing on false cannot cause duplicates. The method is private, so no caller outside the file is affected.

To keep a burst of chunk loads from putting many village checks, area queries and spawns into one tick, at most `MAX_BELLS_PER_TICK`, which I set to 4, are handled per tick. A bell that is due but beyond the limit stays in the map with its countdown at zero. The decrement is guarded so it never goes negative, and such a bell is picked up on a following tick ahead of nothing in particular. Order does not matter here, since each bell is independent.

A bell whose chunk has unloaded by the time it is due is taken out of the queue and dropped. Checking its village then would either see nothing or force loading, and the bell comes back on its own when its chunk loads again. Because the map is static, it would otherwise outlive the world it came from. In a single-player session a player can close one world and open another in the same game, and queued positions from the first world would then be handled in the second. A `ServerStoppingEvent` handler therefore clears the queue.

Two examples. First, a bell at block x 100, z 200 sits in chunk 6, 12, and its villagers are stored in that same chunk. Today the load event fires, the villager count may be 0 because those entities are not present yet, the village check fails, and nothing happens until that chunk loads again. With the change, the bell is queued with 40 ticks. On the fortieth tick after the load it is due. Its block is still loaded, the villagers are in the world by then, the check passes, and the missing kinds spawn. Second, a village straddling chunk borders still shows no villagers after 40 ticks. The check fails, the bell goes back with two checks left, passes at tick 80, and spawning proceeds from there.

The caller that drives `onChunkLoad` directly keeps compiling, since the signature does not change. Its visible effect is the one the task asks for: the call now only queues bells, and the spawns follow after a level tick handler has run `SETTLE_TICKS` times. The file's header comment described the old direct handoff, so I rewrite it to describe the queue, the wait, the per-tick limit, the dropping of unloaded bells and the repeated village check. The remark about failed kinds being retried on later chunk loads stays true.

A test should pin down several things. Loading a bell chunk adds no trader in the same call. After exactly 40 END-phase overworld ticks, `trySpawnAtBell` runs once for that bell. START-phase ticks and other dimensions do not move the countdown. A second load of the same chunk while the bell is waiting does not reset its countdown. With six bells due at once, four are handled on that tick and two on the next. A bell whose chunk is unloaded when due is dropped without a village check. A failing village is checked exactly three times in total. Stopping the server empties the queue.

@@ -1,7 +1,11 @@
 /*
  * Spawns one trader of each TraderKind near village bells when overworld chunks load on the
  * server. onChunkLoad collects the bell points of interest whose blocks lie inside the loaded
- * chunk and hands each to trySpawnAtBell. That method checks the village, then uses the per-world
+ * chunk and queues each one, because the entities around it are probably not loaded yet. The queue
+ * is worked off on overworld ticks: a bell waits SETTLE_TICKS ticks, at most MAX_BELLS_PER_TICK
+ * bells are handled per tick, and a bell whose block is no longer loaded is dropped until its chunk
+ * loads again. A failed village check is repeated up to VILLAGE_CHECKS times in all. A due bell
+ * goes to trySpawnAtBell. That method checks the village, then uses the per-world
  * EtherTraderVillageSavedData, keyed by the bell position, to record which kinds exist. It places
  * missing kinds at positions from findSpawnPosNearBell. A kind is recorded only after it is found
  * nearby or its spawn succeeds, so failed kinds are retried on later chunk loads.
@@ -16,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,7 +36,9 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,6 +58,26 @@
     private static final int VILLAGE_VALID_RADIUS = 64;
     private static final long MIN_BEDS = 1L;
     private static final int MIN_VILLAGERS = 1;
+
+    // Deferred processing: ticks a queued bell waits before it is handled, how many due bells are
+    // handled in one overworld tick, and how many village checks a queued bell gets in all
+    private static final int SETTLE_TICKS = 40;
+    private static final int MAX_BELLS_PER_TICK = 4;
+    private static final int VILLAGE_CHECKS = 3;
+
+    // Bells found on chunk load and waiting to be handled. Chunk load events may not always run on
+    // the server thread, while ticks do, so the map is concurrent.
+    private static final Map<BlockPos, PendingBell> PENDING_BELLS = new ConcurrentHashMap<>();
+
+    private static final class PendingBell {
+        int ticks;
+        final int checksLeft;
+
+        PendingBell(int ticks, int checksLeft) {
+            this.ticks = ticks;
+            this.checksLeft = checksLeft;
+        }
+    }
 
     // Deterministic base offsets by kind order
     private static final int[][] BASE_OFFSETS = {
@@ -90,13 +118,57 @@
                 });
         if (bellsInChunk.isEmpty()) return;
 
+        // Entities of this chunk are probably not in the world yet, so the village check and the
+        // existing-trader check could both come up short now. The bells wait for later ticks.
         for (BlockPos bellPos : bellsInChunk) {
-            trySpawnAtBell(level, bellPos);
-        }
-    }
-
-    private static void trySpawnAtBell(ServerLevel level, BlockPos bellPos) {
-        if (!isValidVillage(level, bellPos)) return;
+            // A bell already waiting keeps its countdown, so a quick unload and reload does not
+            // push it back.
+            PENDING_BELLS.putIfAbsent(bellPos, new PendingBell(SETTLE_TICKS, VILLAGE_CHECKS));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        if (!(e.level instanceof ServerLevel level)) return;
+        if (!(level.m_46472_() == Level.f_46428_)) return;
+        if (PENDING_BELLS.isEmpty()) return;
+
+        List<BlockPos> due = new ArrayList<>();
+        for (Map.Entry<BlockPos, PendingBell> entry : PENDING_BELLS.entrySet()) {
+            PendingBell pending = entry.getValue();
+            if (pending.ticks > 0) pending.ticks--;
+            if (pending.ticks > 0) continue;
+            // Beyond the per-tick limit a due bell stays at zero and is taken on a later tick.
+            if (due.size() >= MAX_BELLS_PER_TICK) continue;
+            due.add(entry.getKey());
+        }
+
+        for (BlockPos bellPos : due) {
+            PendingBell pending = PENDING_BELLS.remove(bellPos);
+            if (pending == null) continue;
+            // The chunk may have unloaded while the bell waited; it is queued again when it loads.
+            if (!level.m_46805_(bellPos)) continue;
+            if (trySpawnAtBell(level, bellPos)) continue;
+            // Villagers from neighbouring chunks may still be loading, so a failed village check is
+            // repeated a few times before the bell waits for its next chunk load.
+            if (pending.checksLeft > 1) {
+                PENDING_BELLS.putIfAbsent(bellPos, new PendingBell(SETTLE_TICKS, pending.checksLeft - 1));
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        // Queued positions belong to the world being closed and must not carry over to the next
+        // world opened in the same game session.
+        PENDING_BELLS.clear();
+    }
+
+    // Returns false only when the village check fails; every other outcome returns true, since
+    // kinds that could not be placed are retried on a later chunk load anyway.
+    private static boolean trySpawnAtBell(ServerLevel level, BlockPos bellPos) {
+        if (!isValidVillage(level, bellPos)) return false;
 
         // The village is identified by the bell's long key, so two bells in one settlement count
         // as separate villages with their own spawn records.
@@ -113,7 +185,7 @@
 
         if (data.allKindsSpawned(villageId)) {
             // Every kind already spawned for this village
-            return;
+            return true;
         }
 
         RandomSource r = level.m_213780_();
@@ -154,6 +226,7 @@
                 data.markKindSpawned(villageId, kind);
             }
         }
+        return true;
     }
 
     private static boolean isValidVillage(ServerLevel level, BlockPos bellPos) {
